Turning product photos on or off on a list that is already showing leaves the visible cards as they were. Only cards bound later pick up the change, so the screen shows a mix until something else refreshes it. The toggle should update every card right away, as the orientation toggle does.

Today setPhotosVisible only stores the flag. onBindViewHolder reads photosVisible on each bind to decide whether ivPhoto is VISIBLE or GONE and whether to load the drawable, but nothing asks the RecyclerView to rebind. The class header even documents this: setPhotosVisible must come before binding or be followed by a notify. setOrientation, the other display switch, calls notifyDataSetChanged itself. So the two switches behave differently, and a caller that flips photos on an adapter that is already attached gets stale cards. For example, with photos hidden and five cards on screen, setPhotosVisible(true) leaves all five with ivPhoto GONE. A card that is bound later shows its photo, so the list becomes a mix. With the fix, all five rebind at once and show their photos.

The caller sets the flag from a preference before attaching, and also flips it to true or false at runtime. The runtime flips are where the missing refresh shows. I could make each caller notify after the call, but the adapter owns the flag and already refreshes itself for setOrientation. Moving the refresh into setPhotosVisible makes the two switches consistent and removes a rule every caller has to remember.

I also return early when the value does not change. Setting the flag from a preference on every load, or setting it right before setOrientation, then does not trigger a pointless full rebind. A rebind is not free here, because while photos are shown each visible card with a photo GUID calls DbComm.getPhotoBitmapDrawable inside the bind. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet, so the existing call made right after construction keeps working. Existing callers that notify on their own after the call only cause one extra rebind.

The header comment becomes false and has to say that both switches now rebind. A test should check that setPhotosVisible(true) on an attached adapter with photosVisible false fires a data-set-changed notification. It should also check that calling setPhotosVisible(false) while photos are already hidden fires none.

@@ -3,8 +3,8 @@
  * prices, up to three stock figures, a basket badge and an optional photo. The constructor copies
  * the given list, and that copy is what getProductsList returns and what addItems appends to.
  * Display options come from the constructor flags and from setPhotosVisible and setOrientation.
- * Only setOrientation rebinds rows itself, so setPhotosVisible must be called before rows are
- * bound or be followed by a notify. Taps on a card and on its photo go to two separate listeners,
+ * Both setPhotosVisible and setOrientation rebind rows themselves, so a change of either option
+ * reaches cards that are already on screen. Taps on a card and on its photo go to two separate listeners,
  * and each receives the bound Product.
  */
 package si.garleno.adapter;
@@ -83,8 +83,16 @@
         this.mAmountsOnPositions = amountsOnPositions;
     }
 
+    /**
+     * Rebinds every row when the value changes, because photo visibility is applied during
+     * binding. Setting the current value again does nothing.
+     */
     public void setPhotosVisible(boolean photosVisible){
+        if (this.photosVisible == photosVisible) {
+            return;
+        }
         this.photosVisible = photosVisible;
+        notifyDataSetChanged();
     }
 
     public void setStasusListener(MyStatusInterface status){
